The Lua-facing helper tests leave three things unchecked. No test covers a prompt that the user grants. No test looks at which permission a prompt actually names: every prompt is answered blindly by replaying whatever was last requested. The album test is titled as if the picked image comes back scaled, but it only checks that the returned file is non-empty. A full-size copy would pass just as well.

The suite should pin down three things. A granted prompt reaches the first callback id. The camera and storage prompts name the permission they stand for. The returned album image really fits the bounds Lua asked for.

The permission tests drive PermissionHelper, ImagePickerHelper and ZenriTecAndroid.checkResource. They answer every system prompt through answerPermissions. That helper reads the activity's last requested permissions, fills one result for each of them and feeds that into onRequestPermissionsResult. So a test never checks what was asked. If code 1 started requesting the wrong permission, or the camera item in the chooser asked for storage, answerPermissions would replay that request without complaint, and the tests would still pass as long as the final Lua call looked right.

The prompt paths are also covered unevenly. permissionByTypeCode covers the case where the permission is already held: the request answers id 3 at once with an empty value and releases it. aDeniedRequestAnswersTheDeniedFunction covers a prompt that is refused: Lua hears on the second id, 8. Nothing covers a prompt that is asked and then granted. That is the most common real path, and it must route to the first id rather than the second.

The third gap is the album test, albumImageComesBackScaledAsAFile. It asks for 100 by 100 and feeds back a picture written by the picture helper, which is always a 400 by 300 PNG. The only check on the result is that the file at calls.get(1).value has a length above zero. Suppose the scaling broke and the helper copied the original through unchanged, at 400 by 300. Today that passes. The test name promises more than it checks.

For the missing case I am adding a test that uses code 1. That is the one code whose mapping the suite already states: granting android.permission.CAMERA flips hasPermission("1") to true. Nothing is granted at setup, so requestPermission("1", 9, 10) has to prompt. After idle, I assert that the last request names CAMERA. Then I answer with PERMISSION_GRANTED and expect exactly "[lua(9, )]", with id 9 released afterwards. This mirrors the already-held case, where id 3 gets an empty value and is released.

I considered also asserting that 10 stays unreleased. I am leaving that out, because the suite only shows non-release for an id that a different helper never calls. I would rather not pin behaviour that no existing line shows.

To check what was asked, I am adding a small askedFor(permission) helper. It looks at getLastRequestedPermission and checks whether the permission appears among the requested ones. It returns false when nothing was requested at all, so a missing prompt fails the assertion cleanly instead of throwing.

I prefer this over changing answerPermissions to take the expected permission. answerPermissions answers for every permission in the request on purpose, and the storage request may name several. Keeping the question separate from the answer also leaves the existing tests unchanged in what they answer.

The helper goes to work in three places. The first is the new granted test. The second is the chooser test, where item 0 is clearly the camera, since the refusal comes back with permissiontype 1. The third is the checkResource test, whose last lines show that holding WRITE_EXTERNAL_STORAGE turns the answer to false. So the prompt it raises after the reason dialog should name that permission.

For the album check, I read only the image bounds with BitmapFactory, using inJustDecodeBounds, through a sizeOf helper that returns width and height. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. I assert that each side is above zero and at most 100. I deliberately do not assert 100 by 75 exactly. Fitting a 4:3 picture into a square box suggests 100 by 75, but the request only promises the bounds. Rounding, or a sampling-based decode that lands on 100 by 75 or smaller, should not break the test. The "above zero" part also catches a file that is not a decodable image, since outWidth and outHeight stay at -1 when decoding fails.

Now the concrete effect. Take the album test with the 400 by 300 picture and bounds of 100 by 100. Under the current lines, a returned file of 400 by 300 passes, and so does one of 100 by 75. Under the new lines, 400 by 300 fails on the width check, while 100 by 75 passes both checks. Next, take the chooser test where item 0 is clicked. If the prompt named only WRITE_EXTERNAL_STORAGE, the current test would still record lua(31, 0, ) and a refusal on 33. The new askedFor("android.permission.CAMERA") assertion fails in that case. None of the existing assertions are loosened or removed, and the expected Lua call strings stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void aGrantedPromptAnswersTheGrantedFunction() {
+        // Code 1 follows CAMERA, which nothing holds yet, so the system is asked for exactly that
+        // permission; a grant then reaches Lua on the first id, 9, which is released afterwards.
+        PermissionHelper.requestPermission("1", 9, 10);
+        idle();
+        assertTrue(askedFor("android.permission.CAMERA"));
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[lua(9, )]", Cocos2dxLuaJavaBridge.takeCalls().toString());
+        assertTrue(Cocos2dxLuaJavaBridge.isReleased(9));
+    }
+
+    @Test
     public void albumImageComesBackScaledAsAFile() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         File picked = picture("picked.png");
@@ -112,11 +125,15 @@
         idle();
 
         List<Cocos2dxLuaJavaBridge.LuaCall> calls = Cocos2dxLuaJavaBridge.takeCalls();
-        // The permission answer arrives first on 22 with type 2, and the file path follows on 21;
-        // both ids are released afterwards.
+        // The permission answer arrives first on 22 with type 2, and the file path follows on 21,
+        // holding an image that fits the 100 by 100 asked for; both ids are released afterwards.
         assertEquals("lua(22, {\"permissiontype\":\"2\",\"granted\":\"true\"})", calls.get(0).toString());
         assertEquals(21, calls.get(1).functionId);
         assertTrue(new File(calls.get(1).value).length() > 0);
+        // The picture is 400 by 300, so fitting it into 100 by 100 must shrink both sides.
+        int[] size = sizeOf(calls.get(1).value);
+        assertTrue(size[0] > 0 && size[0] <= 100);
+        assertTrue(size[1] > 0 && size[1] <= 100);
         assertTrue(Cocos2dxLuaJavaBridge.isReleased(21) && Cocos2dxLuaJavaBridge.isReleased(22));
     }
 
@@ -127,6 +144,8 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
+        // Item 0 is the camera, so the prompt must name the camera permission.
+        assertTrue(askedFor("android.permission.CAMERA"));
         answerPermissions(PackageManager.PERMISSION_DENIED);
 
         // 31 gets 0 for the chosen item and 33 reports the refusal; 32 is never called, so it is
@@ -157,6 +176,8 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The system's question names the storage permission that ends the requests below.
+        assertTrue(askedFor(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals("[lua(40, )]", Cocos2dxLuaJavaBridge.takeCalls().toString());
 
@@ -183,6 +204,21 @@
         return file;
     }
 
+    private boolean askedFor(String permission) {
+        // Looks at the activity's last request, whatever else it named alongside; no request at
+        // all counts as not asked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked != null && java.util.Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
+    private static int[] sizeOf(String path) {
+        // Reads only the bounds; both stay at -1 when the file is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
